The alarm tests only check the 30-minute gaps from one side: a cool-down or an alert 10 minutes ago holds the notification back. Nothing checks that the gap ends, that a time just under 30 minutes still counts, or that an alert the receiver posts starts a new gap itself. The test helper also takes the last alert as an absolute time, while the last cool-down is given as "time ago", so callers have to do that arithmetic themselves. Both times should be given the same way, and the gap boundaries and the gap after an alert should be covered.

The test drives the receiver through a helper, `alert(threshold, unit, cooledAgo, lastAlert)`. It writes the preferences the receiver reads, cancels all notifications, fires `onReceive` and returns notification 1 or null. The cool-down is given relative to the current time: the helper stores `System.currentTimeMillis() - cooledAgo` under "time". The last alert is not. The helper writes `lastAlert` to "SaveCurrentTime" unchanged, and a comment in the helper warns that callers must pass an absolute time or 0. `thresholdGapsAndFahrenheit` follows that rule by computing `long now` at the top and passing `now - 10 * MINUTE`. That local exists only for this one call.

This asymmetry is easy to get wrong. A caller who follows the pattern of `cooledAgo` and passes `10 * MINUTE` as the last alert stores the time 600000 ms after the epoch. That is decades ago, so the alarm would post and the test would pass for the wrong reason. I want both times given the same way, as milliseconds ago. 0 keeps meaning "no earlier alert", because every other existing call relies on a stored 0 letting the alarm through.

The coverage gap is the bigger problem. The only gap checks are at 10 minutes, far inside the window. A receiver that blocks for 15 minutes, or for an hour, passes the same way. A receiver that never lifts the gap after an alert also passes, since no case posts with a non-zero last alert. The 30-minute figure comes from the header comment and the existing "30-minute gaps" comment. The tests should pin it from both sides: 29 minutes still blocks and 31 minutes lets the alarm through. I use 29 and 31 rather than exactly 30 so the cases don't depend on whether the receiver compares with `>` or `>=`, or on the few milliseconds between the helper's write and the receiver's read.

There is a second part of the gap behaviour that no test states. The alarm that posts should start its own gap. The first test resets "SaveCurrentTime" to 0 before its battery-change check, and the auto-detect case does the same. So the receiver probably stores the alert time when it posts, and the tests clear it so later checks are not masked. That behaviour is what stops the user being notified on every alarm tick while the phone stays hot, so it deserves a case. It should fire once and get a notification. Then it cancels and fires again with nothing reset, and expects null. Then it clears "SaveCurrentTime" and fires once more, expecting the notification back. That last step shows the null came from the stored alert time and not from something else, such as the battery or the threshold.

For the helper, the alternative is to keep `lastAlert` absolute and add a second helper or overload that takes an offset. That would leave two ways to say the same thing, and the awkward one would remain the default. No other file calls this private helper, so I change its meaning in place. I rename the parameter to `alertedAgo` and compute `alertedAgo == 0 ? 0 : now - alertedAgo`. I read `System.currentTimeMillis()` once into a local `now`, so "time" and "SaveCurrentTime" are measured from the same instant. I rewrite the javadoc and the inline comment, because the current comment's advice to pass an absolute time becomes false.

In `thresholdGapsAndFahrenheit` the only caller that passes a non-zero last alert becomes `alert(35, 1, 31 * MINUTE, 10 * MINUTE)`, and the now-unused `long now` local goes. All the other calls pass 0 for the last alert, and they keep meaning "never alerted" with no change.

Here is an example of the helper's behaviour. Today, `alert(35, 1, 31 * MINUTE, 10 * MINUTE)` stores 600000 in "SaveCurrentTime". That is far in the past, so at 38.0 °C above 35 the alarm would post. Under the new helper the same call stores `now - 600000`, ten minutes ago, and the receiver holds the notification back, which is what the existing comment says that line checks. The call with 0 stores 0 before and after.

The new test method runs at 392 tenths (39.2 °C) against a threshold of 38 in °C, the same setup as the first test, so only the timing varies. A cool-down 29 minutes ago gives null. A cool-down 31 minutes ago with an alert 29 minutes ago gives null. A cool-down 31 minutes ago with an alert 31 minutes ago gives a notification. An hour on both gives a notification. Then comes the repeat sequence described above.

I also extend the header comment's list of what the cases cover to mention the gap each alert starts, so the summary stays accurate. No assertion in the existing tests is dropped or loosened. The only change to an existing case is the switch from an absolute time to a relative one, and it stores the same ten-minutes-ago instant that `now - 10 * MINUTE` stored.

One risk is that the repeat case leans on the receiver writing "SaveCurrentTime" when it posts. That is probably so, given how the existing tests reset that key, but it still has to be checked when the test is run. If it turns out the receiver does not store it, the case exposes a real missing behaviour rather than a test bug.

@@ -3,7 +3,7 @@
  * (threshold, unit, auto-detect switch, last cool-down and last alert time), sets the shadow
  * battery, then fires the receiver directly. The test checks notification id 1 on the shadow
  * NotificationManager. The cases cover the strict threshold, the auto-detect switch, the 30-minute
- * gaps and °F display.
+ * gaps on both sides of their limit, the gap each posted alert starts, and °F display.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -55,7 +55,6 @@
     public void thresholdGapsAndFahrenheit() {
         // 380 tenths is 38.0 °C, exactly the threshold used in the first check.
         TestSupport.battery(380, 50);
-        long now = System.currentTimeMillis();
         // Strictly above: 38.0 at a threshold of 38 does not notify; a stored 37 counts as 0.
         assertNull(alert(38, 1, 31 * MINUTE, 0));
         assertNotNull(alert(37, 1, 31 * MINUTE, 0));
@@ -69,7 +68,7 @@
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         // 30-minute gaps: a cool-down or an alert 10 minutes ago holds it back.
         assertNull(alert(35, 1, 10 * MINUTE, 0));
-        assertNull(alert(35, 1, 31 * MINUTE, now - 10 * MINUTE));
+        assertNull(alert(35, 1, 31 * MINUTE, 10 * MINUTE));
         // °F: 38.0 °C shows as 100.4 °F.
         Notification fahrenheit = alert(35, 2, 31 * MINUTE, 0);
         View shown = fahrenheit.contentView.apply(TestSupport.app(), new FrameLayout(TestSupport.app()));
@@ -77,17 +76,40 @@
         assertEquals("°F", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
     }
 
+    @Test
+    public void gapsEndAfterThirtyMinutesAndStartWithEachAlert() {
+        // 39.2 °C against a threshold of 38, so only the timing decides.
+        TestSupport.battery(392, 50);
+        // Just inside the gap: a cool-down or an alert 29 minutes ago still holds it back.
+        assertNull(alert(38, 1, 29 * MINUTE, 0));
+        assertNull(alert(38, 1, 31 * MINUTE, 29 * MINUTE));
+        // Just past it: an alert 31 minutes ago, or an hour ago, no longer counts.
+        assertNotNull(alert(38, 1, 31 * MINUTE, 31 * MINUTE));
+        assertNotNull(alert(38, 1, 60 * MINUTE, 60 * MINUTE));
+        // The alarm that posts starts a new gap: firing again straight away posts nothing, even
+        // though the temperature is still above the threshold.
+        assertNotNull(alert(38, 1, 31 * MINUTE, 0));
+        manager().cancelAll();
+        new AlarmNotificationReceiver().onReceive(TestSupport.app(), new Intent());
+        assertNull(shadowOf(manager()).getNotification(1));
+        // Clearing the stored alert time lets the next alarm through again.
+        TestSupport.prefs().edit().putLong("SaveCurrentTime", 0).commit();
+        new AlarmNotificationReceiver().onReceive(TestSupport.app(), new Intent());
+        assertNotNull(shadowOf(manager()).getNotification(1));
+    }
+
     /**
-     * Stores the threshold, unit, last cool-down and last alert (ago in ms; 0 for never), clears
-     * the notifications, fires the alarm as AlarmManager does and returns the notification posted,
-     * or null.
+     * Stores the threshold, unit, last cool-down and last alert (both as ms ago; 0 for no alert
+     * yet), clears the notifications, fires the alarm as AlarmManager does and returns the
+     * notification posted, or null.
      */
-    private static Notification alert(int threshold, int unit, long cooledAgo, long lastAlert) {
-        // lastAlert is written to SaveCurrentTime as given, not subtracted from now. Callers
-        // therefore pass an absolute time, as the now − 10 minutes case does, or 0.
+    private static Notification alert(int threshold, int unit, long cooledAgo, long alertedAgo) {
+        long now = System.currentTimeMillis();
+        // SaveCurrentTime holds an absolute time, so alertedAgo is subtracted from now like the
+        // cool-down. 0 stays 0, which the other cases rely on meaning no earlier alert.
         TestSupport.prefs().edit().putInt("autoCoolTempVal", threshold).putInt("tempunit", unit)
-                .putBoolean("autoDetectChk", true).putLong("time", System.currentTimeMillis() - cooledAgo)
-                .putLong("SaveCurrentTime", lastAlert).commit();
+                .putBoolean("autoDetectChk", true).putLong("time", now - cooledAgo)
+                .putLong("SaveCurrentTime", alertedAgo == 0 ? 0 : now - alertedAgo).commit();
         manager().cancelAll();
         new AlarmNotificationReceiver().onReceive(TestSupport.app(), new Intent());
         return shadowOf(manager()).getNotification(1);
